When the lineup is arranged, players are handed slots strictly in squad order within each position. A suspended or injured player listed first takes the slot, and a fit teammate behind him is marked as not starting and deactivated. The screen then shows red-card or injury markers on starters while a healthy alternative sits out. Callers should be able to opt in, through `setPreferAvailablePlayers`, to filling each position with players who can actually play first. With the option off, the current arrangement must stay exactly as it is, because existing screens rely on that order.

Today arrangeLineUp splits activePlayers into four position groups in their original order. It then calls bindPlayersToViews for each group, which gives the i-th visible slot to the i-th player and sends every player past the slot count through updatePlayerStatus(player, false) and view.deactivatePlayer. The only thing that decides who starts is the order of the list. Nothing in the presenter looks at whether a player is free to play. bindPlayerView does know the difference: it calls markSlotRedCard when isMissNextMatch is true and markSlotInjured when getMissingRound is above zero. So the presenter can put a flagged player into a slot and push a fit one out.

I want to keep bindPlayersToViews as it is. Its pairing by order is simple, and the fragment calls bindPlayerView directly elsewhere, so the binding code should not learn any new rules. The cleanest point to act is between grouping and binding. When the preference is on, each position group is reordered so that available players come before unavailable ones, and then the same four bindPlayersToViews calls run. Surplus handling still works on whoever ends up at the tail, so it now deactivates the unavailable players first.

The reorder has to be stable. Within the available part and within the unavailable part, players keep their activePlayers order. That way the option changes only what it claims to change, and a squad with nobody suspended or injured is arranged exactly as before. I do the partition in place: available players are written forward over positions already read, the unavailable ones are collected in a side list, and that list is written back at the end. The group lists are fields that are cleared and reused on each call, so reordering them in place fits how they are already handled. A full sort by ability or energy would also be possible, but it would reshuffle healthy players too. That goes beyond the problem and would surprise anyone who ordered the squad on purpose.

A player counts as unavailable when isMissNextMatch is true or getMissingRound is greater than zero. These are the same two checks bindPlayerView uses for its markers, so the ordering and the markers cannot disagree. I put that test in one small helper so the rule lives in one place.

The option is a private boolean that defaults to false, with a public setter. Because it is off by default, the constructor call in the DI module, the factory and every existing arrangeLineUp call keep today's behaviour. The setting is read at the start of binding, so changing it takes effect on the next arrangeLineUp. I also have to fix the comment that says activePlayers order decides who gets a slot first, since that is now true only while the option is off.

Here is an example with one goalkeeper slot, where activePlayers holds keeper A with isMissNextMatch true followed by keeper B who is fit. Today, and with the option off, A is bound to the slot and shows the red-card marker, while B goes through updatePlayerStatus(B, false) and deactivatePlayer(B's id). With the option on, the goalkeeper group becomes B, A. B is bound and A is the one deactivated. A second example is three defenders D1 (getMissingRound 2), D2 and D3, with four defender slots. With the option on, the order becomes D2, D3, D1. All three are still bound, because there is no surplus, but the injured player takes the third slot instead of the first. The fourth slot stays unbound either way.

There are a few edge cases. If every player in a group is unavailable, or every player is available, the partition leaves the order unchanged. An empty group stays empty. The reorder happens per group, so a surplus in one position still never spills into another position's empty slot, as the existing comment says. activePlayers itself is not touched, only the group lists, so whatever else in the program reads activePlayers sees the same contents and order as before.

A test should pin down four things. With the option off, the slot ids and the deactivated ids match today's order. With it on, a suspended or injured player ahead of a fit one in the same position is the one deactivated. The relative order inside both partitions is preserved. And a group with no unavailable players is bound identically whether the option is on or off.

@@ -82,6 +82,12 @@
      * Lookup from an integer key to a fixed integer value, filled once in the constructor.
      */
     public final SparseIntArray formations;
+
+    /**
+     * When true, arrangeLineUp gives slots to players who are neither suspended nor injured before
+     * those who are. Off by default, so slots follow activePlayers order.
+     */
+    private boolean preferAvailablePlayers;
 
 
     /**
@@ -106,6 +112,14 @@
         formations.put(6, 532);
         formations.put(7, 352);
         formations.put(8, 523);
+    }
+
+    /**
+     * Turns the preference for available players on or off; it applies from the next
+     * arrangeLineUp.
+     */
+    public final void setPreferAvailablePlayers(boolean prefer) {
+        this.preferAvailablePlayers = prefer;
     }
 
     /**
@@ -539,8 +553,8 @@
             forwards.clear();
         }
 
-        // Players are split by getPlayerPosition in activePlayers order, and that order decides
-        // who gets a slot first.
+        // Players are split by getPlayerPosition in activePlayers order. That order decides who
+        // gets a slot first, unless preferAvailablePlayers moves unavailable players back below.
         for (int i = 0; i < activePlayers.size(); i++) {
             switch (activePlayers.get(i).getPlayerPosition()) {
                 case 1:
@@ -565,6 +579,12 @@
         // Each group is bound on its own, so a surplus in one position never fills a spare slot in
         // another. Example: two active goalkeepers and one goalkeeper slot bind the first keeper
         // and deactivate the second, even if a defender slot is empty.
+        if (preferAvailablePlayers) {
+            moveUnavailableToEnd(goalkeepers);
+            moveUnavailableToEnd(defenders);
+            moveUnavailableToEnd(midfielders);
+            moveUnavailableToEnd(forwards);
+        }
         bindPlayersToViews(goalkeepers, goalkeeperSlots);
         bindPlayersToViews(defenders, defenderSlots);
         bindPlayersToViews(midfielders, midfielderSlots);
@@ -595,6 +615,35 @@
             view.deactivatePlayer(players.get(i).getId());
             ++i;
         }
+    }
+
+    /**
+     * Reorders players in place so that available ones come first, keeping the original order
+     * within the available part and within the unavailable part.
+     */
+    private static void moveUnavailableToEnd(ArrayList<PlayerPOJO> players) {
+        ArrayList<PlayerPOJO> unavailable = new ArrayList<>();
+        int write = 0;
+        for (int i = 0; i < players.size(); i++) {
+            PlayerPOJO p = players.get(i);
+            if (isPlayerAvailable(p)) {
+                players.set(write, p);
+                write++;
+            } else {
+                unavailable.add(p);
+            }
+        }
+        for (int i = 0; i < unavailable.size(); i++) {
+            players.set(write + i, unavailable.get(i));
+        }
+    }
+
+    /**
+     * A player is available unless suspended for the next match or still missing rounds, the same
+     * conditions bindPlayerView marks with the red-card and injury markers.
+     */
+    private static boolean isPlayerAvailable(PlayerPOJO player) {
+        return !player.isMissNextMatch() && player.getMissingRound() <= 0;
     }
 
 
